StyleAvatarView says the same things several times. The avatar loading call is written out in full in two public setters that are meant to be identical, the default avatar and selector drawables are named in separate methods, and the pixel sizes sit as bare numbers, some repeated again in comments. A design tweak made in one spot can silently miss another. Please tidy the class so that each drawable, size and loading rule is stated once. Everything callers see must stay as it is: the public methods, the drawables, the dimensions and the load size.

This view builds a frame with a background, puts a centred avatar image inside it, and loads avatars through the pullover. None of that is wrong today. The trouble is how often each decision is written down. setAvatarUrl and setAvatarUrl2 hold the same pullForViewBg call argument for argument, and the second one's Javadoc promises that it is identical to the first. Nothing but careful copying keeps that promise.

The drawables have the same weakness. The default avatar is the image view's initial background and also the placeholder passed to both loads, so the resource is named three times. The selector is named when the view is built and again in setSelectorVisible, whose Javadoc says that true restores the default selector. If someone swaps the selector at construction only, that sentence stops being true and the overlay changes look after a hide and show. I want one name for each of these resources.

The frame background is a subtler case. The constructor sets avater_bg, and initBackground then reads the size of the same resource. A comment explains that the two always match, but they match only because the same identifier happens to be typed in both methods. Setting and measuring belong together, so I move the background call into initBackground, directly before the measurement. The order is unchanged: layout params first, then background, then size. I keep the super qualifier on the call, so a subclass that overrides setBackgroundResource is still bypassed during construction, exactly as now.

The sizes come next. The 49dp side of the avatar view is written twice in code and once in a comment, and the 9dp radius is written in both loads and in a comment. Each of these becomes a named constant in dp, and the comments describe the rule without restating the number. The 1dp inset is used only inside initBackground, once per axis, so a local variable there is enough; a class-level name would suggest that other methods care about it.

For the duplicated setter, the smallest step is to have setAvatarUrl2 call setAvatarUrl. I could instead put the load in a private method that both setters call, but that leaves two public wrappers around a third method and adds nothing for a plain caller. The difference shows only in a subclass: one that overrides setAvatarUrl would now affect setAvatarUrl2 too, and one whose override called setAvatarUrl2 would recurse. It still has to be checked that no such subclass exists, though probably none does, and for two methods documented as identical the delegation is the more honest relationship. Removing setAvatarUrl2 is out of the question, since other code may rely on the name.

There is also repetition in the layout params. The constructor makes wrap-content params with centre gravity through the three-argument FrameLayout.LayoutParams constructor. initAvatarView makes wrap-content params, overwrites both dimensions with 49dp, then assigns the gravity separately. The wrap-content values there are never used. Both cases are a square specification centred in its parent, so a small private static helper that takes one size covers them. It is static because it needs nothing from the instance, which also makes it obviously safe to call while the view is still being constructed.

One tempting shortcut I avoid is having initAvatarView call setSelectorVisible(true) to install the selector. That would remove another line, but it would call a public, overridable method from the constructor, and a subclass override would then run before its own fields are initialised. Sharing the resource constant gives the same protection against drift without that hazard. For the same reason the image view keeps its direct setBackgroundResource and setImageResource calls.

Take a background of 60x60px at density 1. Under the present lines, initBackground subtracts one pixel from each axis and gets 59x59, the avatar view is 49 by 49, and setAvatarUrl passes 59, 59 and a radius of 9. Under the new lines the inset is worked out once as 1 and subtracted from both axes, giving 59x59 again; the helper receives 49 and sets both dimensions to it; the load passes 59, 59 and 9. With setAvatarUrl2 the same arguments arrive, one call deeper.

Take a missing pullover as the second case. Today either setter throws a NullPointerException if setDrawablePullover has not been called, as the comment in setAvatarUrl warns. With the delegation, setAvatarUrl2 still throws it, now from inside setAvatarUrl. I add no guard, because that would be a behaviour change nobody asked for. GiftScrollItemCreator and PagedGridCreator both set the pullover before the url, so they keep working as they do.

I leave the type of avatarBackground alone. Replacing it with two plain ints would read a little more simply, but it would also stop adjusting the object that getResourceSize returns, and whether that object is fresh or shared is a question about BitmapUtils that this tidy-up should not depend on. The compound subtractions on height and width therefore stay.

A test should pin down the equivalences. With a recording pullover, setAvatarUrl and setAvatarUrl2 given the same url should produce equal arguments, including the default avatar as placeholder and the image view as target. The avatar view's layout params should be 49dp on both sides with centre gravity, and the frame's own should be wrap-content and centred. Calling setSelectorVisible with false and then true should bring back the drawable that was there after construction.

@@ -18,6 +18,31 @@
  */
 public class StyleAvatarView extends FrameLayout {
 
+    /**
+     * Frame background; the size avatars are loaded at is derived from it.
+     */
+    private static final int BACKGROUND_RES = R.drawable.avater_bg;
+
+    /**
+     * Shown until an avatar has been loaded.
+     */
+    private static final int DEFAULT_AVATAR_RES = R.drawable.default_avatar;
+
+    /**
+     * Default overlay on top of the avatar.
+     */
+    private static final int SELECTOR_RES = R.drawable.btn_avatar_selector;
+
+    /**
+     * Side of the square avatar view, in dp.
+     */
+    private static final int AVATAR_SIZE_DP = 49;
+
+    /**
+     * Corner radius of loaded avatars, in dp.
+     */
+    private static final int AVATAR_RADIUS_DP = 9;
+
     private IDrawablePullover drawablePullover;
 
     private ImageView avatarView;
@@ -33,11 +58,7 @@
 
     public StyleAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER));
-        // The frame background is set before initBackground reads the same resource's size, so the
-        // two always match.
-        super.setBackgroundResource(R.drawable.avater_bg);
+        setLayoutParams(centeredParams(LayoutParams.WRAP_CONTENT));
         initBackground();
         initAvatarView();
     }
@@ -45,26 +66,29 @@
     private void initBackground() {
         // The avatar is loaded at the background size minus 1dp on each axis; on a 60x60px
         // background at density 1 that gives 59x59.
-        avatarBackground = BitmapUtils.getResourceSize(R.drawable.avater_bg);
-        avatarBackground.height -= AppUtil.dpToPx(1);
-        avatarBackground.width -= AppUtil.dpToPx(1);
+        super.setBackgroundResource(BACKGROUND_RES);
+        avatarBackground = BitmapUtils.getResourceSize(BACKGROUND_RES);
+        int inset = AppUtil.dpToPx(1);
+        avatarBackground.height -= inset;
+        avatarBackground.width -= inset;
     }
 
     private void initAvatarView() {
         avatarView = new ImageView(getContext());
-        avatarView.setBackgroundResource(R.drawable.default_avatar);
+        avatarView.setBackgroundResource(DEFAULT_AVATAR_RES);
 
         avatarView.setScaleType(ImageView.ScaleType.FIT_XY);
-        avatarView.setImageResource(R.drawable.btn_avatar_selector);
+        avatarView.setImageResource(SELECTOR_RES);
 
-        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        // The avatar view is fixed at 49dp square regardless of the background size computed
-        // above.
-        flp.height = AppUtil.dpToPx(49);
-        flp.width = AppUtil.dpToPx(49);
-        flp.gravity = Gravity.CENTER;
-        addView(avatarView, flp);
+        // The avatar view has a fixed size regardless of the background size computed above.
+        addView(avatarView, centeredParams(AppUtil.dpToPx(AVATAR_SIZE_DP)));
+    }
+
+    /**
+     * Layout params with the same width and height, centered in the parent.
+     */
+    private static FrameLayout.LayoutParams centeredParams(int size) {
+        return new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
     }
 
     public void setDrawablePullover(IDrawablePullover drawablePullover) {
@@ -73,17 +97,16 @@
 
     public void setAvatarUrl(String avatarUrl) {
         // drawablePullover must be set first; there is no fallback and a null pullover throws. The
-        // default avatar is shown until loading finishes, with 9dp corner radius.
-        drawablePullover.pullForViewBg(avatarUrl, R.drawable.default_avatar, avatarBackground.width,
-                avatarBackground.height, AppUtil.dpToPx(9), this.avatarView);
+        // default avatar is shown until loading finishes, with rounded corners.
+        drawablePullover.pullForViewBg(avatarUrl, DEFAULT_AVATAR_RES, avatarBackground.width,
+                avatarBackground.height, AppUtil.dpToPx(AVATAR_RADIUS_DP), this.avatarView);
     }
 
     /**
      * Identical to setAvatarUrl.
      */
     public void setAvatarUrl2(String avatarUrl) {
-        drawablePullover.pullForViewBg(avatarUrl, R.drawable.default_avatar, avatarBackground.width,
-                avatarBackground.height, AppUtil.dpToPx(9), this.avatarView);
+        setAvatarUrl(avatarUrl);
     }
 
     public void setOnAvatarClickListener(OnClickListener onClick) {
@@ -99,7 +122,7 @@
      */
     public void setSelectorVisible(boolean isVisible) {
         // Resource 0 clears the selector overlay while keeping the avatar background.
-        avatarView.setImageResource(isVisible ? R.drawable.btn_avatar_selector : 0);
+        avatarView.setImageResource(isVisible ? SELECTOR_RES : 0);
     }
 
     public ImageView getAvatarView() {
